The circular download ring in the video screen's PDF list picks up its theme colours only once, when a row is first created. Binding a recycled row afterwards only changes the progress value. If the app's theme changes while the list is alive, a reused row can keep drawing its ring in the old colours while the rest of the screen follows the new theme. Rows that show a download ring should always use the colours of the theme in effect when they are bound. A row whose theme has not changed should not be restyled on every progress update.

Today the holder constructor calls `styleProgressBar(progressBar, 0, context)` once. That call resolves three theme attributes through `ThemeViewHelper`: `color_ffffff_121212` for the background, and `color_4bcbbe_27c2b2_44b6fe_44b6fe` and `color_f3f3f3_121212` for the start and end colours. It hands them to the bar and sets progress 0. In `onBindViewHolder`, the progress branch then only calls `holder.progressBar.setProgress(bean.getProgress())`. The comment in the constructor says this plainly: a recycled row keeps the colours resolved when it was built.

That is the weakness. The attribute names pair a light value with a dark one, so the app clearly has more than one theme. `ThemeViewHelper` resolves them against the context, so the result depends on whichever theme the context carries at that moment. If the theme can switch while the adapter is still in use, the rows that RecyclerView reuses were styled under the old theme and are never looked at again. That is probably the case when the helper switches themes without recreating the activity. Only rows created after the switch get the new colours, so the same list can show rings in two different palettes.

The fix is to make binding responsible for the ring's colours whenever the ring is shown. One option is to drop the constructor call and restyle unconditionally on every bind. That is correct, but a row that is downloading is probably rebound on every progress tick. Each rebind would then resolve three attributes, call `ContextCompat.getColor` twice, and push colours into the bar even though nothing changed. The better option is for the holder to remember which resource ids its ring was last styled with. A bind resolves the ids again and applies colours only when at least one id differs.

The ids stored are the `resourceId` values the current code already reads from the resolved values. Comparing them is a direct way to ask "does this theme point these attributes at different colours now". I keep a separate `progressStyled` flag rather than relying on the stored ints starting at 0. If all three attributes ever resolved to resource id 0, a comparison against the default field values would wrongly report "unchanged" on the first styling.

`styleProgressBar` becomes a method over the holder: `styleProgressBar(PdfViewHolder holder, int progress)`. It resolves the three ids through a small `resolveThemeResourceId` helper that wraps the existing `ThemeViewHelper.getInstance().resolveThemeValue(context, attr).resourceId` call. It compares those ids with what the holder stored. If they differ or the holder was never styled, it calls `setBgProgressBarColor`, `setProgressColors` and `setIsStartTop(true)` in the same order as today and records the new ids. It always finishes with `bar.setProgress(progress)`. The handling of colours stays exactly as it is now. The background id still goes to the bar as a resource id, and the start and end ids are still turned into colour values through `ContextCompat.getColor`. I am not touching that split, because the method's own documentation states it as the bar's contract.

The constructor still styles the ring, now with `styleProgressBar(this, 0)`, so a freshly built row starts in the current theme exactly as before. That also seeds the holder's stored ids, so the first bind under an unchanged theme does no extra work. The comment there is rewritten, because its claim that only the progress value changes on rebind would no longer be true.

In `onBindViewHolder`, the progress branch replaces the bare `setProgress` with `styleProgressBar(holder, bean.getProgress())`. This sits where the ring is made visible, so the colours are checked exactly when a ring is about to be drawn. The `else` branch hides the progress layout, so there is no need to restyle a ring nobody sees. The next bind that shows it will check again anyway. The comment above the branch gets a short note that the ring takes the current theme's colours. Its existing example, progress 45 giving ring 45 and the label "45%", remains accurate.

The header comment at the top of the class also says the constructor styles the bar "so binding only sets values". That stops being true, so it needs mending to say that binding a row with progress restyles the bar when the theme colours have changed.

Take a first example. A row is built under one theme, and the background attribute resolves to some id A. Later the theme switches so it resolves to id B, and that recycled row is bound with an entry whose progress is 45 and which is not downloaded. Under the present lines the ring shows 45 and "45%" in colours derived from A. Under the new lines the bind sees B differ from the stored A. It reapplies all three colours, stores the new ids, then sets progress 45, so the ring matches the rest of the screen.

Now a second example. Under an unchanged theme the same row is rebound as progress moves from 45 to 46. Under both old and new lines the ring ends at 46 with "46%". With the new lines the resolved ids equal the stored ones, so only `setProgress(46)` reaches the bar and no colours are pushed again.

Some edge cases need care. When progress is non-zero and the entry is downloaded, the current code still sets the ring's value and then hides the layout. The new code also styles in that case, which is harmless and keeps the branch's structure unchanged. Nothing about visibility, the size label, the name icon, the try badge or the tag on the root view changes. `setItems` and the constructor signature are untouched, so the fragment still creates the adapter with its host activity and passes its list the same way. `styleProgressBar` is private, so changing its parameters affects no other code.

A test should bind a holder and record the bar's colours. It should then make the theme attributes resolve to different ids and bind the same holder again with non-zero progress, asserting that the bar received the new colours. A second case should rebind under the same theme with a different progress and assert that only the progress value changed. A third should check that a row bound with progress 0 keeps its ring hidden and its size label visible, just as today.

@@ -2,8 +2,9 @@
  * Binds a list of PDF entries for the video screen into RecyclerView rows. Each row shows the
  * entry's name with an icon chosen by its lecture flag, its formatted size or its download
  * progress, and a try badge. onCreateViewHolder inflates a row, and the PdfViewHolder constructor
- * looks up its views and styles the circular progress bar from theme attributes, so binding only
- * sets values. The item list and context come from the YQRecyclerViewAdapter base, and
+ * looks up its views and styles the circular progress bar from theme attributes. Binding a row
+ * that shows progress styles the bar again when the theme colours have changed since it was last
+ * styled. The item list and context come from the YQRecyclerViewAdapter base, and
  * onBindViewHolder reads the list by position.
  */
 package com.zalravia.base.play.adapter;
@@ -44,6 +45,12 @@
         View itemRoot;
         View bottomLine;
         View tryView;
+        // Theme resource ids the progress ring was last styled with, so a bind can tell whether
+        // the theme has changed since and the colours have to be applied again.
+        boolean progressStyled;
+        int styledBgColorId;
+        int styledStartColorId;
+        int styledEndColorId;
 
         PdfViewHolder(View itemView) {
             super(itemView);
@@ -57,10 +64,10 @@
 
             itemRoot = itemView;
 
-            // Styling runs once per holder, when it is created, with progress 0. Rebinding a
-            // recycled row only updates the progress value, so the theme colours are the ones
-            // resolved when the row was first built.
-            styleProgressBar(progressBar, 0, context);
+            // The ring is styled here with progress 0 so a fresh row starts in the current theme.
+            // onBindViewHolder styles it again whenever the ring is shown, and a recycled row
+            // picks up new colours if the theme has changed since it was last styled.
+            styleProgressBar(this, 0);
         }
     }
 
@@ -101,11 +108,12 @@
 
         // Any non-zero progress switches the row to the progress ring with a percent label; for
         // example, progress 45 sets the ring to 45 and shows "45%". A downloaded entry then swaps
-        // back to the size label, so only entries that are not downloaded show the ring.
+        // back to the size label, so only entries that are not downloaded show the ring. The ring
+        // is styled with the colours of the theme in effect when the row is bound.
         if (bean.getProgress() != 0) {
             holder.sizeView.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(bean.getProgress());
+            styleProgressBar(holder, bean.getProgress());
             holder.percentView.setText(bean.getProgress() + "%");
             if (bean.isDownloaded()) {
                 holder.sizeView.setVisibility(View.VISIBLE);
@@ -133,19 +141,37 @@
     }
 
     /**
-     * Resolves theme attributes to resource ids. The background id is handed to the bar as a
+     * Resolves theme attributes to resource ids and applies them to the holder's progress ring
+     * when they differ from the ids it was last styled with, so a row built under another theme
+     * is brought up to date when it is bound again. The background id is handed to the bar as a
      * resource id, while the start and end ids are turned into colour values through ContextCompat
-     * before they are set.
+     * before they are set. The progress value is set on every call.
      */
-    private void styleProgressBar(YQCircleProgressBar bar, int progress, Context context) {
-        int bgColorId = ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.color_ffffff_121212).resourceId;
-        bar.setBgProgressBarColor(bgColorId);
+    private void styleProgressBar(PdfViewHolder holder, int progress) {
+        YQCircleProgressBar bar = holder.progressBar;
+        int bgColorId = resolveThemeResourceId(R.attr.color_ffffff_121212);
+        int progressStartColor = resolveThemeResourceId(R.attr.color_4bcbbe_27c2b2_44b6fe_44b6fe);
+        int progressEndColor = resolveThemeResourceId(R.attr.color_f3f3f3_121212);
 
-        int progressStartColor = ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.color_4bcbbe_27c2b2_44b6fe_44b6fe).resourceId;
-        int progressEndColor = ThemeViewHelper.getInstance().resolveThemeValue(context, R.attr.color_f3f3f3_121212).resourceId;
-        bar.setProgressColors(ContextCompat.getColor(context, progressStartColor), ContextCompat.getColor(context, progressEndColor));
+        boolean unchanged = holder.progressStyled
+                && holder.styledBgColorId == bgColorId
+                && holder.styledStartColorId == progressStartColor
+                && holder.styledEndColorId == progressEndColor;
+        if (!unchanged) {
+            bar.setBgProgressBarColor(bgColorId);
+            bar.setProgressColors(ContextCompat.getColor(context, progressStartColor), ContextCompat.getColor(context, progressEndColor));
+            bar.setIsStartTop(true);
 
-        bar.setIsStartTop(true);
+            holder.progressStyled = true;
+            holder.styledBgColorId = bgColorId;
+            holder.styledStartColorId = progressStartColor;
+            holder.styledEndColorId = progressEndColor;
+        }
+
         bar.setProgress(progress);
     }
+
+    private int resolveThemeResourceId(int attr) {
+        return ThemeViewHelper.getInstance().resolveThemeValue(context, attr).resourceId;
+    }
 }
